Radar charts always come out as outlined polygons on a polygonal grid. The script template already carries commented-out hints for a circular grid and for filled areas, which suggests people have been switching these by hand. There is no way for a caller to ask for either. I would like callers to be able to choose a circular grid and to fill each series' area with a chosen opacity, between 0 and 1. When nobody asks for these, the generated script must stay exactly as it is today. Nonsensical opacity values should be rejected rather than passed through to the chart.

Today `buildOption` fills four markers in one fixed script. The radar block hard-codes `startAngle: 90` followed by the comment `// shape: 'circle',`. The series block carries `// areaStyle: {normal: {}},` as a comment. Both are dead text in the emitted script. ECharts therefore always draws a polygonal grid with unfilled series outlines. The only way to get a circle or a filled area is to change this class, and those comments look like exactly that kind of manual toggle.

The radar's content comes from `RadarData`, which lives elsewhere and is probably shared with whoever builds the data. Grid shape and area fill are presentation choices, not data, so I keep them on the builder itself. The builder gets two fields: a boolean `circleShape`, false by default, and a `Float areaOpacity`, where null means no fill. Each has a plain setter and getter, and no other callers or types have to change. Putting the switches into `RadarData` would widen a type I do not own here. It would also tie every data producer to rendering concerns.

For the script itself I follow the marker mechanism the method already uses rather than building the template conditionally. I add two markers, `*#06#5` and `*#06#6`. Each sits at the start of the template line that follows its setting, the same way `*#06#2` and `*#06#3` sit at the start of their lines. `*#06#5` goes in front of `indicator: [` and `*#06#6` in front of `data : [`. Each is replaced either with an empty string or with a complete indented line ending in a newline. With both options off, the markers vanish and the script is character for character what it is now, commented hints included. I leave those comments in place for the same reason.

Two small private helpers produce the replacement text. `buildShapeLine` returns `        shape: 'circle',\n` when `circleShape` is set and "" otherwise. `buildAreaLine` returns "" for a null opacity. Otherwise it returns `        areaStyle: {normal: {opacity: X}},\n`. I keep the `normal` wrapper because it matches the style the commented hint already uses in this template. The opacity is formatted through `ChartFormat.toPlainString`, the same call `joinFloats` uses for series values. That way numbers in the script look alike and avoid any exponent notation that %s on a float could produce.

The order of the replace chain matters. Legend names, series names and indicator text are user data spliced into the script. `escapeJs` probably does not touch `*` or `#`, so a series literally named `*#06#5` would be rewritten if the new markers were replaced after the data. The existing markers already have this weakness among themselves, and I do not want to extend it. So I replace `*#06#5` and `*#06#6` first, before any user text enters the string. The fixed lines I insert contain no markers themselves, so the later replacements see the same text they see today.

Validation belongs in the setter. An opacity outside 0 to 1 is meaningless to ECharts, and NaN would print as a bare `NaN` in the script. The check is written as `!(areaOpacity >= 0f && areaOpacity <= 1f)`, so NaN fails both comparisons and is rejected along with out-of-range values. The setter then throws an `IllegalArgumentException` that names the bad value. Null stays allowed and means "no fill". Both ends of the range are accepted: 0 gives an invisible but present fill, and 1 gives a fully opaque one.

Take a concrete case. Suppose a chart with one series "A" and the default builder. The radar block still reads `startAngle: 90,        // shape: 'circle',` followed directly by `        indicator: [`. The series block reads the commented areaStyle line followed directly by `        data : [`. This is identical to today.

Now call `setCircleShape(true)` and `setAreaOpacity(0.3f)`. The radar block gains a line `        shape: 'circle',` just before `        indicator: [`. The series block gains `        areaStyle: {normal: {opacity: 0.3}},` just before `        data : [`, assuming `toPlainString` renders 0.3f as `0.3`, as it probably does for series values. Both lines sit inside their object literals with trailing commas, and further keys follow, so the JavaScript stays valid. Calling `setAreaOpacity(1.5f)` or `setAreaOpacity(Float.NaN)` throws, and the builder keeps its previous value.

The area style applies to the whole radar series, so every polygon is filled alike. That fits the single `series` entry that holds all polygons as data items. It also means the legend's selected map keeps working unchanged: hidden polygons simply do not draw their fill. The header comment describing the class gets one more sentence. It says the grid can be circular, polygons can be filled, and both are off by default, so the description stays true.

Tests should pin down four things. First, the default builder's output for a fixed `RadarData` stays byte-identical to the current output. Second, the circle option inserts exactly one `shape: 'circle',` line inside the radar block. Third, a set opacity produces one `areaStyle` line with the plain-formatted number, and resetting it to null removes that line again. Fourth, values below 0, above 1 and NaN are rejected. A test with a series named `*#06#5` would confirm that user text is no longer touched by the new markers.

@@ -3,6 +3,8 @@
  * indicator axes, series values and a legend selection map. It then fills four markers in a fixed
  * script that assigns option. Each series becomes one polygon whose values are read in indicator
  * order. Series whose isSelected is false start hidden through legend.selected.
+ * The radar grid can optionally be drawn as circles, and every polygon can optionally be filled
+ * with a given opacity. Both options are off by default, which leaves the script unchanged.
  */
 package cn.galvinix.cl.app.view.chartsview;
 
@@ -10,12 +12,39 @@
 
 public class RadarOptionBuilder {
 
+    // Draw the radar grid as circles instead of the default polygon.
+    private boolean circleShape = false;
+    // Opacity of the filled area of each polygon; null leaves the polygons as outlines only.
+    private Float areaOpacity = null;
+
+    public void setCircleShape(boolean circleShape) {
+        this.circleShape = circleShape;
+    }
+
+    public boolean isCircleShape() {
+        return circleShape;
+    }
+
+    public void setAreaOpacity(Float areaOpacity) {
+        // Rejects values outside 0..1 as well as NaN, which fails both comparisons.
+        if (areaOpacity != null && !(areaOpacity >= 0f && areaOpacity <= 1f)) {
+            throw new IllegalArgumentException("areaOpacity must be between 0 and 1: " + areaOpacity);
+        }
+        this.areaOpacity = areaOpacity;
+    }
+
+    public Float getAreaOpacity() {
+        return areaOpacity;
+    }
+
     public String buildOption(Object data) {
         RadarData radarData = (RadarData) data;
         String legendNames = buildLegendNames(radarData);
         String indicators = buildIndicators(radarData);
         String seriesData = buildSeriesData(radarData);
         String seriesSelected = buildSelected(radarData);
+        String shapeLine = buildShapeLine();
+        String areaLine = buildAreaLine();
         String option = "option = {\n" +
                 "    title: {\n" +
                 "        text: ''\n" +
@@ -31,18 +60,21 @@
                 "    radar: {\n" +
                 "        center: ['50%', '50%'],            radius: 100,\n" +
                 "            startAngle: 90,        // shape: 'circle',\n" +
-                "        indicator: [\n" +
+                "*#06#5        indicator: [\n" +
                 "*#06#2]\n" +
                 "    },\n" +
                 "    series: [{\n" +
                 "        name: '',\n" +
                 "        type: 'radar',\n" +
                 "        // areaStyle: {normal: {}},\n" +
-                "        data : [\n" +
+                "*#06#6        data : [\n" +
                 "*#06#3        ]\n" +
                 "    }]\n" +
                 "};";
-        option = option.replace("*#06#1", legendNames)
+        // The option markers are filled first so that names spliced in later are never rescanned for them.
+        option = option.replace("*#06#5", shapeLine)
+                .replace("*#06#6", areaLine)
+                .replace("*#06#1", legendNames)
                 .replace("*#06#2", indicators)
                 .replace("*#06#3", seriesData)
                 .replace("*#06#4", seriesSelected);
@@ -97,6 +129,17 @@
         return sb.toString();
     }
 
+    // Grid shape line inside radar; empty keeps the default polygon grid.
+    private String buildShapeLine() {
+        return circleShape ? "        shape: 'circle',\n" : "";
+    }
+
+    // Area fill line inside the series; empty keeps outline-only polygons.
+    private String buildAreaLine() {
+        if (areaOpacity == null) return "";
+        return String.format("        areaStyle: {normal: {opacity: %s}},\n", ChartFormat.toPlainString(areaOpacity));
+    }
+
     private String joinFloats(List<Float> values) {
         // A null list returns an empty string, so that series gets value : [] instead of failing.
         if (values == null) return "";
